A location reference without an oid or description holds null for it, yet the record also accepts blank text and keeps it as a real value. Code that checks for null then takes a reference with nothing but spaces in its oid as having one. Blank text given for either value, at construction or through the setters, should count as absent and read back as null. Text with any visible content must stay exactly as given, including spaces around it. Values assigned directly to the public fields stay untouched, and a copy must still hold exactly what its source holds.

The record has two text values, oid and description, and both are declared without an initialiser. A reference on which nobody has set them therefore holds null in both, and null is the natural way for this class to say that there is no oid or no description. Nothing in the way the values are taken in protects that meaning, though.

The public constructor assigns oid and description straight from its parameters, and setOid and setDescription do the same. A string made only of spaces, or one with no characters at all, ends up in the field as if it were content. So there are two ways for a reference to lack an oid, and only one of them is caught by a null check.

Take a reference built with id 7, an oid of three spaces, the description "Ward 3", location id 12 and tagged entity id 40. Today the oid field holds the three spaces, so a test for null says that the reference has an oid. With the new behaviour the oid field holds null, the description is still "Ward 3", and both ids are stored as passed.

The setters show the same thing. Calling setDescription with a single tab stores the tab today and will store null afterwards. Calling it with " Ward 3 " stores that text today, and it must go on doing so, spaces included. I only want to settle whether there is text at all, not to tidy up text that exists. Trimming real values would alter data that somebody may compare or display, and nothing here justifies that.

The values travel further than this class. TagLoader copies the oid, description and locationId fields of such a record onto another object, so a blank oid is handed on as it stands. Whatever receives it then has to know about both forms of absence. Settling the question where the value enters the record is better than asking every reader to repeat the check.

I considered doing the conversion in the getters instead, but that would not help readers such as TagLoader, because they use the public fields and never go through a getter. It would also let the field and its getter disagree about the same record. Converting on the way in keeps the two in step for everything that arrives through the constructor or the setters.

The fields are public, and the column classes ReferenceOidColumn and ReferenceDescriptionColumn assign them directly. I leave that path alone. Those classes probably carry values to and from stored rows, and a record filled that way should show what it was given. Closing that route would mean hiding the fields, which would break those callers. The field comments should say plainly that direct assignment keeps the value as it is, so that nobody reads the rule as broader than it is.

That exception has a consequence for copying. At present copyState passes every value through the public constructor. Once that constructor turns blank text into null, copying a record whose oid was assigned directly as three spaces would give a record with a null oid. The copy would differ from its source without anyone having asked for it, and any code that compares a record with an earlier copy could probably mistake that for a change.

So copyState has to stop using the public constructor. The class already has a private constructor that takes only the id, and its comment promises the given id and default values. I start from that one and assign the four remaining fields directly. With an oid of three spaces in the source field, the copy then holds three spaces, as it does today. Its comment should mention this role, because the reason for choosing it over the fuller constructor is not obvious.

The rule itself belongs in one small private static method, used by the constructor for both texts and by each setter. It returns null when the argument is null or when trimming leaves nothing, and otherwise it returns the argument itself. Calling the setters from the constructor would also work, since they are final, but a plain function of the text is easier to follow and leaves the assignments where they are now.

I use trim followed by isEmpty rather than a newer library method, because I do not want a correction this small to depend on the Java version. The trim method removes the space character and the control characters below it, which covers spaces, tabs and line breaks. A no-break space is not removed, so a text made of one still counts as content. That is a narrow limit I can accept, and it errs on the side of keeping what was given.

IdentityMapper creates records through the public constructor, so it will notice the difference when it passes blank text: the resulting record holds null instead. That is the intended result. Null is already what an unset field holds, so consumers probably cope with it. It still has to be checked that the storage behind these two values accepts null, because a row that used to be written with blank text from such a record would now carry none.

A test should build a reference with a blank oid and a real description and expect null and the unchanged text, then repeat that with the two swapped. It should call each setter with null, with spaces, with a tab and with " Ward 3 ", and expect null for the first three and the identical string for the last. It should also assign a blank value directly to a field, call both copy and clone, and expect the same blank value in the result, along with the id and the two other ids. That last case matters most, since it is the one a later simplification of copyState would quietly break.

@@ -5,8 +5,18 @@
  */
 public final class LocationReferencesDto extends BaseDto
 {
+	/**
+	 * The oid of this reference, or {@code null} if it has none.
+	 * The public constructor and {@link #setOid(String)} store blank text as {@code null};
+	 * a value assigned directly to this field is kept as it is.
+	 */
 	public String oid;
 
+	/**
+	 * The description of this reference, or {@code null} if it has none.
+	 * The public constructor and {@link #setDescription(String)} store blank text as {@code null};
+	 * a value assigned directly to this field is kept as it is.
+	 */
 	public String description;
 
 	public Long locationId;
@@ -26,7 +36,9 @@
 
 	/**
 	 * Creates an instance with the given id and default values.
-	 * @param id
+	 * Copies start from this constructor and not from the public one, which would turn blank
+	 * text in the source into {@code null}.
+	 * @param id the id of the new instance
 	 */
 	private LocationReferencesDto(Long id)
 	{
@@ -39,12 +51,17 @@
 
 	/**
 	 * Returns a {@code LocationReferencesDto} initialised with the given values.
+	 * @param id the id of the reference
+	 * @param oid the oid; blank text is stored as {@code null}
+	 * @param description the description; blank text is stored as {@code null}
+	 * @param locationId the id of the location
+	 * @param taggedEntityId the id of the tagged entity
 	 */
 	public LocationReferencesDto(Long id, String oid, String description, Long locationId, Long taggedEntityId)
 	{
 		super(id);
-		this.oid = oid;
-		this.description = description;
+		this.oid = absentIfBlank(oid);
+		this.description = absentIfBlank(description);
 		this.locationId = locationId;
 		this.taggedEntityId = taggedEntityId;
 	}
@@ -54,9 +71,14 @@
 		return oid;
 	}
 
+	/**
+	 * Sets the oid. Blank text means that the reference has no oid and is stored as
+	 * {@code null}; any other text is stored unchanged.
+	 * @param oid the oid, or {@code null} for none
+	 */
 	public final void setOid(String oid)
 	{
-		this.oid = oid;
+		this.oid = absentIfBlank(oid);
 	}
 
 	public final String getDescription()
@@ -64,9 +86,14 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description. Blank text means that the reference has no description and is
+	 * stored as {@code null}; any other text is stored unchanged.
+	 * @param description the description, or {@code null} for none
+	 */
 	public final void setDescription(String description)
 	{
-		this.description = description;
+		this.description = absentIfBlank(description);
 	}
 
 	public final Long getLocationId()
@@ -109,11 +136,32 @@
 	}
 
 	/**
+	 * Returns {@code null} if the given text is {@code null} or blank, otherwise the text itself.
+	 * Surrounding whitespace of a text that has content is not removed.
+	 * @param text the text to check
+	 */
+	private static String absentIfBlank(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Returns a copy of this instance.
+	 * The fields are assigned directly, so that blank text which was put into a field of this
+	 * instance appears unchanged in the copy.
 	 */
 	private LocationReferencesDto copyState()
 	{
-		return new LocationReferencesDto(getId(),this.oid,this.description,this.locationId,this.taggedEntityId);
+		LocationReferencesDto copy = new LocationReferencesDto(getId());
+		copy.oid = this.oid;
+		copy.description = this.description;
+		copy.locationId = this.locationId;
+		copy.taggedEntityId = this.taggedEntityId;
+		return copy;
 	}
 
 	/**
